Creating a CurrentLocation goes through three constructors that each repeat the same setup, and the note on why the application context is stored sits on only one of them. Clearing also tests the context before nulling it, which achieves nothing. The shared setup should be stated once and clearing should be plain, so that a later adjustment cannot miss a variant. Callers must notice no difference.

All three public constructors do the same job: they store `context.getApplicationContext()` in `mcontext`, optionally remember a callback, and call `IniDetailAdress()`. The only real difference is which callback, if any, is kept. Because the body is written out three times, the explanation for using the application context appears only in the first one, and anyone changing the setup has to remember the other two. `clear()` has a smaller form of the same excess: it checks that `mcontext` is not null and then sets it to null, so the field ends up null whichever way the check goes.

I want a single private constructor that takes the context and both callback forms, with the public ones delegating to it and passing null for whatever they do not supply. The tempting alternative is to have the two callback constructors call the context-only one and assign their field afterwards. That reverses an order that matters: `IniDetailAdress()` would run before the callback is stored, leaving a window in which a fix could probably arrive with nobody registered. Passing everything to one place lets me keep the context first, the callbacks next and the request last. I also prefer this to a setup method called from each constructor, since that would still leave three bodies to keep aligned.

Overload resolution needs a little care. The two callback constructors both take two arguments, so a bare null as the second one would be ambiguous between them. A three-argument private constructor avoids that, because nothing else has that arity. The public signatures have to stay as they are: `ShopPatrolman` passes a `LocationCallBack`, `Worker_SignIn` passes a `BDLocationCallBack`, and `T3BalanceResult` passes only a context.

Take a construction with an activity and a `LocationCallBack` named `cb`. Today `mcontext` becomes the activity's application context, `mycallback` becomes `cb`, `mybdlocationcallback` is left null, and then the request starts. With delegation the fields hold exactly the same values before the request starts; the only distinction is that the unused callback is assigned null explicitly. A null context still fails with a NullPointerException at `getApplicationContext()`, before any request is made. For `clear()`, a first call turns a stored context into null both ways, and a second call finds null and leaves null both ways. The check around `mLocClient` is a different matter, because it protects a call to `stop()`, so it stays.

A test should pin down that each public constructor stores the application context rather than the one passed in, that only the supplied callback is set, and that it is already set when the request starts. Calling `clear()` twice should leave `mcontext` null without throwing from that assignment. The comment about not keeping the caller alive moves with the assignment it explains, so it now covers every way of creating the object.

@@ -40,21 +40,28 @@
     protected String latitude;
 
     public CurrentLocation(Context context) {
+        this(context, null, null);
+    }
+
+    public CurrentLocation(Context context, LocationCallBack call_back) {
+        this(context, call_back, null);
+    }
+
+    public CurrentLocation(Context context, BDLocationCallBack call_back) {
+        this(context, null, call_back);
+    }
+
+    /**
+     * Shared setup for the public constructors, which pass null for a callback they do not take.
+     * The callbacks are stored before the request starts, so no fix can arrive ahead of them.
+     */
+    private CurrentLocation(Context context, LocationCallBack call_back,
+                            BDLocationCallBack bd_call_back) {
         // The application context is stored rather than the caller's, so the location client does
         // not keep the caller alive.
         mcontext = context.getApplicationContext();
-        IniDetailAdress();
-    }
-
-    public CurrentLocation(Context context, LocationCallBack call_back) {
-        mcontext = context.getApplicationContext();
         mycallback = call_back;
-        IniDetailAdress();
-    }
-
-    public CurrentLocation(Context context, BDLocationCallBack call_back) {
-        mcontext = context.getApplicationContext();
-        mybdlocationcallback = call_back;
+        mybdlocationcallback = bd_call_back;
         IniDetailAdress();
     }
 
@@ -109,9 +116,7 @@
      * nulled.
      */
     public void clear() {
-        if (mcontext != null) {
-            mcontext = null;
-        }
+        mcontext = null;
         if (mLocClient != null) {
             try {
                 mLocClient.stop();
